When a shared measurement does not open, DataMapViewShare leaves almost nothing in logcat. The only message has a meaningless tag and a bare key. A launch without a link, a link without an id, a failed link lookup, a missing document, a failed read, a document without coordinates and a failed visit count update cannot be told apart. A location client that is suspended or fails to connect is equally silent. Each of these cases should leave a readable message under one recognisable tag, with the underlying error where one exists. What the user sees must stay the same.

The screen depends on a chain of asynchronous steps: the dynamic link lookup, the read of a document in the "share" collection, the drawing, and the visit count update. Each step can go wrong on its own, yet the chain writes one message, `Log.i("jfkdjfkdf", keyRef)`. Nobody would think to filter on that tag, and a bare key says nothing about what is being attempted or how it ends.

The first blind spot is the conversion of the link to `keyRef`. The present expression calls `toString()` on a nullable result, so a missing link and a link without an `id` parameter both give the four-letter text "null". `getMeasure` then asks for a document with that name, and the log shows just "null". I want the two causes recorded where they are still distinguishable, so I keep the query parameter in a nullable local and check it before converting it.

With a query of `id=abc`, `keyRef` is "abc" today and stays "abc"; the log changes from "abc" under the odd tag to "Loading shared measurement, keyRef=abc" under `DataMapViewShare`. With a link that has no `id`, `keyRef` is "null" both before and after, but a warning that the dynamic link has no id parameter now precedes the loading message. With no link at all, the warning says instead that the launching intent carries none.

It is tempting to return early when the id is missing, because a request for a document called "null" is pointless. That would change what the user sees, since the missing-document branch is what opens the dialog with `R.string.no_find_data`. This work is about diagnostics, so the request still goes out. An empty `id=` is not null, so it gets no warning of its own, but the loading message shows it as an empty value after `keyRef=`.

The failure callback of the link lookup receives an exception and drops it. The user gets a toast with the same `R.string.no_find_data` text that the dialog uses, so the wording alone does not separate a failed lookup from a missing document. I name the exception and pass it to `Log.e`, which keeps the stack trace. The comment there says that only a toast is shown, so I reword it to say that the user sees only a toast while the cause goes to the log.

The document read is worse off, because it has a success listener and no failure listener. If the read fails, neither the drawing branch nor the dialog branch runs, and nothing at all is reported. I chain a failure listener that logs the key and the exception. I do not add a message for the user there, because that would be a visible change that deserves its own decision. The missing document also gets a warning in its `else` branch, so a successful read of nothing is distinct from a failed read.

A document can also exist and still be useless. When `coordinates` is null or empty, `latLngs` stays empty and no shape is drawn. I log that as a warning with `markType`, and otherwise log the number of points: an area with four stored coordinates gives "markType=area, points=4". This happens before `addPolygon` and `showDetailData`, so the message is already written if either of them has trouble with the loaded data.

The visit count update ignores the task it gets back. The local `visitsNumber` goes up by one regardless, so a rejected write leaves the local copy ahead of the stored value without any sign of it. A failure listener on the update records this as a warning rather than an error, because the measurement itself is already on screen. The increment and the field name stay exactly as they are.

The location client has the same gap. `onConnectionFailed` has an empty body, and `onConnectionSuspended` reconnects without a word. I log the error code and whether the failure has a resolution in the first, and the numeric cause in the second before the reconnect. I leave the cause as a number, since it can be looked up in the platform documentation and a translation table here would add little. All messages share one private constant as their tag, so a single logcat filter shows the whole sequence.

The screen's test starts the activity with a view intent that carries a short link, and that route behaves as before, since the listeners only write to the log. New tests should pin down that a launch without a link still ends in the missing-document dialog after its warning, and that a link without an `id` gives the other warning. A document without coordinates should produce its warning before any drawing starts. A forced read failure should leave one error entry with the exception attached and no new dialog or toast.

@@ -86,6 +86,13 @@
     GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
 
+    companion object {
+        /**
+         * Logcat tag shared by every message this screen writes.
+         */
+        private const val LOG_TAG = "DataMapViewShare"
+    }
+
     /**
      * Read by addPolygon: when true, a length label marker is placed at the middle of each
      * segment.
@@ -185,16 +192,24 @@
                             if (pendingDynamicLinkData != null) {
                                 deepLink = pendingDynamicLinkData.link
                             }
+                            val linkId = deepLink?.getQueryParameter("id")
+                            // Both cases still reach getMeasure, with keyRef set to the text
+                            // "null", so the cause is recorded here.
+                            if (deepLink == null) {
+                                Log.w(LOG_TAG, "The launching intent carries no dynamic link")
+                            } else if (linkId == null) {
+                                Log.w(LOG_TAG, "The dynamic link has no id parameter")
+                            }
                             // For a link whose query holds id=abc, keyRef becomes "abc".
-                            keyRef =
-                                deepLink?.getQueryParameter("id").toString()
+                            keyRef = linkId.toString()
                             getMeasure()
                         })
                 .addOnFailureListener(
                         this
-                ) {
-                    // On failure only a toast is shown; the activity stays open with nothing
-                    // drawn.
+                ) { exception ->
+                    // The user sees only a toast and the activity stays open with nothing drawn,
+                    // so the cause goes to the log.
+                    Log.e(LOG_TAG, "Dynamic link lookup failed", exception)
                     Toast.makeText(applicationContext, getString(R.string.no_find_data), Toast.LENGTH_SHORT).show()
                 }
     }
@@ -206,7 +221,7 @@
      * positive button closes the activity.
      */
     private fun getMeasure() {
-        Log.i("jfkdjfkdf", keyRef)
+        Log.i(LOG_TAG, "Loading shared measurement, keyRef=$keyRef")
         val db = FirebaseFirestore.getInstance()
         val docRef = db.collection("share").document(keyRef)
         docRef.get().addOnSuccessListener { documentSnapshot ->
@@ -218,10 +233,17 @@
                 modelData.coordinates?.forEach {
                     latLngs.add(LatLng(it.latitude, it.longitude))
                 }
+                // Logged before drawing, so the message is there even if a later step throws.
+                if (latLngs.isEmpty()) {
+                    Log.w(LOG_TAG, "Document $keyRef has no coordinates, markType=$markType")
+                } else {
+                    Log.i(LOG_TAG, "Document $keyRef loaded, markType=$markType, points=${latLngs.size}")
+                }
                 addPolygon()
                 showDetailData()
                 updateVisitsCount(docRef)
             } else {
+                Log.w(LOG_TAG, "Document $keyRef does not exist")
                 MyDialog(this, getString(R.string.alert), getString(R.string.no_find_data), null, getString(R.string.ok), false, object : MyDialog.ButtonClickListener{
                     override fun onPButtonClick() {
                         finish()
@@ -233,6 +255,9 @@
 
                 })
             }
+        }.addOnFailureListener { exception ->
+            // Only a failed read ends here; a missing document takes the else branch above.
+            Log.e(LOG_TAG, "Could not read document $keyRef", exception)
         }
     }
 
@@ -241,6 +266,10 @@
         // visits field, leaving the other fields of the document as they are.
         modelData.visitsNumber = modelData.visitsNumber + 1
         docRef.update("visitsNumber", FieldValue.increment(1))
+            .addOnFailureListener { exception ->
+                // The local copy is now one ahead of the stored count.
+                Log.w(LOG_TAG, "Could not update visitsNumber of document $keyRef", exception)
+            }
     }
 
     private fun database() {
@@ -833,10 +862,19 @@
      * Reconnects right away after a suspension.
      */
     override fun onConnectionSuspended(i: Int) {
+        Log.w(LOG_TAG, "Location client suspended, cause=$i, reconnecting")
         mGoogleApiClient!!.connect()
     }
 
+    /**
+     * Only records the failure; no new connection attempt is made here.
+     */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        Log.e(
+            LOG_TAG,
+            "Location client failed to connect, errorCode=${connectionResult.errorCode}, " +
+                    "hasResolution=${connectionResult.hasResolution()}"
+        )
     }
 
     /**
